The camera only follows its target sideways. While following, update always scrolls with a vertical change of zero. In a frame taller than the view, a followed sprite can walk off the top or bottom of the screen, and the camera only catches up on the next hard centerOn.

centerOn also ignores its smooth argument and always jumps.

The follow should keep the target inside a vertical band as well as the existing horizontal marks. A smooth centerOn should glide into place over the next updates, and callers should be able to ask whether that glide is still running.

Today the follow logic in update sits under needsRecenter and a non-null target. It calls constrainSprite and then switches on target.anchor. Anchor 1 keeps the target's drawn x near two thirds of levelWidth and anchor 2 near one third. Both cases call clampCamera with a vertical change of 0. The only things that ever move cameraY are setFrame, which resets it to -boundTop, and centerOn, which jumps at once. So in a frame taller than the view, a target that walks downward stays in the follow without cameraY ever changing. It leaves the screen once its drawn y passes levelHeight. Frames taller than the view are probably normal here, since the program checks frame heights against a bound larger than a typical phone screen.

The second gap is in centerOn. It takes a smooth flag and never reads it. It zeroes the camera, feeds the quarter-of-the-view offsets through clampCamera and leaves the camera there. Every recentre is therefore an instant jump, whatever the caller asked for.

Both problems need the same thing: a camera step that moves a fifth of the remaining gap plus one pixel. The horizontal follow already computes this inline twice, once as 1 + gap / 5 for a positive gap and once as -1 + gap / 5 for a negative one. I want a small static helper that returns that step for any gap, and 0 when there is no gap. Both horizontal cases, the new vertical follow and the smooth easing can then use it.

The helper must give exactly what the inline expressions give today. With levelWidth 176, the anchor 1 mark is 352 / 3 = 117. A target drawn at 57 has a gap of 60, and both the old expression and the helper give 1 + 12 = 13. For anchor 2 the mark is 58. A target drawn at 100 has a gap of -42, and both give -1 + (-42 / 5) = -1 - 8 = -9. The conditions in front of each case guarantee the sign of the gap, so the helper's sign test changes nothing there. The old casts to short only matter if the step overflows a short, which these pixel gaps cannot do. The old anchor 1 case also has its break indented as if it belonged to the if. It always ran, so giving it its proper indentation changes nothing.

The helper never steps past the gap. For any gap of at least 1, 1 + gap / 5 is at most the gap, and the negative side mirrors this. Easing built on it therefore lands exactly on its goal rather than oscillating around it.

For the vertical follow I could invent new anchor values, but anchor belongs to Sprite and is probably set elsewhere. Values 1 and 2 clearly mean which side the target leads towards horizontally. New values would mean changing those places too and deciding what a combined horizontal-and-vertical anchor means. A vertical dead band applied to whatever target is followed keeps the whole change inside this class. The target stays put while its drawn y lies between levelHeight / 3 and twice that over 3, and is eased back towards the nearer edge of the band when it leaves.

With levelHeight 208 the band runs from 69 to 138. A target drawn at 160 has a gap of 138 - 160 = -22, so the camera moves by -1 + (-22 / 5) = -5. Today the same situation moves cameraY by 0. I compute the drawn x and y once, before either scroll. The horizontal clampCamera call passes 0 for dy, so the y I computed is still correct when the vertical check runs.

Short frames must not start jittering. If the frame is no taller than the view, clampCamera first caps cameraY at -boundTop and then raises it to levelHeight - boundBottom. That second limit is at least -boundTop in this case, so it always wins, and cameraY ends at levelHeight - boundBottom whatever step was asked for. A vertical step in a short frame is therefore a no-op, and the existing right and bottom alignment behaviour stays.

For smooth centering, centerOn still works out its target from a zero camera through clampCamera, so the goal is already clamped to the frame. With smooth set, it stores that result as the goal, puts the camera back where it was and marks easing as under way. Without smooth it behaves exactly as before and also clears any easing in progress, so a hard jump is never undone by a leftover glide.

Each update then calls clampCamera with the helper's step towards the goal on both axes. Going from cameraX -40 towards -100, the first steps are -13, -10 and -8, and the camera lands on -100 exactly. This runs before the follow block.

The end of easing needs care. Stopping when the camera equals the goal is not robust: setLevelSize can change the limits after the goal was computed, and clampCamera might then never let the camera reach it. Instead I remember the camera before the step and stop on the first update that leaves it unchanged. When the goal is reached, the next call has zero gaps on both axes and stops. When the goal has become unreachable, the camera comes to rest against the limit and that call stops too. The cost is one extra update with the flag still set, which is harmless.

The follow and the easing would fight if both ran in the same tick, because the follow pulls towards the band while the easing pulls towards the goal. While easing is under way I skip the follow's camera moves. I keep the constrainSprite call, since pushing the target out of walls has nothing to do with the camera. setFrame also clears the easing, because a goal computed for the previous frame's bounds means nothing in the new one.

Callers that want to wait for a glide to finish, before a tap or a cutscene, need a way to ask. A boolean accessor next to getCameraX and getCameraY covers that. Code that reads getCameraX and getCameraY to turn sprite positions into screen positions keeps working, because it always reads the current camera. It now sees cameraY change during a follow, which is the point.

I also update the class header and the camera field comments so they describe the easing and the two-axis follow.

A test should pin down several things. The horizontal follow steps must be unchanged: 13 and -9 in the examples above. A tall frame must move cameraY by -5 for a target drawn at 160 with levelHeight 208, and must not move it at all for a target inside the band. A frame no taller than the view must hold cameraY at levelHeight - boundBottom. A smooth centerOn must leave the camera untouched on the call itself, step -13, -10, -8 on the following updates, and finish exactly on the same camera an immediate centerOn would give. After that the accessor must report false. Finally, setFrame during a glide must cancel it.

@@ -3,7 +3,8 @@
  * animates and draws the map together with a depth-sorted list of sprites. load builds the object
  * through parseMap. setFrame must then pick one of the stored view rectangles, because the bounds,
  * the camera and the attribute lookups all read from it. Each tick, update advances the tile
- * animation timers, scrolls after a followed target and re-sorts the sprites every few calls;
+ * animation timers, eases the camera towards a smooth centerOn goal, scrolls after a followed
+ * target on both axes and re-sorts the sprites every few calls;
  * paint then draws layers 1 and up and every sprite, offset by the camera. Layer 0 is never drawn;
  * its tiles supply the flag bytes used for collision.
  */
@@ -41,6 +42,14 @@
 	 * levelWidth - boundRight and -boundLeft.
 	 */
 	private short cameraX = 0, cameraY = 0;
+	/**
+	 * Camera position that update eases towards after centerOn is called with smooth set. It is
+	 * worked out through clampCamera, so it already lies inside the frame limits. scrolling stays
+	 * true while the easing is under way and is cleared by an immediate centerOn, by setFrame and
+	 * by the first update that leaves the camera where it was.
+	 */
+	private short goalX = 0, goalY = 0;
+	private boolean scrolling = false;
 	private int layerCount = 0;
 
 	private byte[][] tileIndices;      // per-frame view rectangle in tiles [n][4]
@@ -101,6 +110,7 @@
 		boundBottom = (short)((frameH + frameY) * tileHeight);
 		cameraX = (short)-boundLeft;
 		cameraY = (short)-boundTop;
+		scrolling = false; // a goal worked out for the previous frame no longer applies
 	}
 	public final void setTarget(Sprite s) { target = s; }
 	final void requestRecenter(boolean mode) { needsRecenter = true; }
@@ -131,17 +141,45 @@
 	}
 
 	/**
-	 * Starts from a zero camera so the result does not depend on the previous scroll. With
-	 * levelWidth 176 and the actor at x 300, dx is -(300 - 44) = -256, which puts the actor a
-	 * quarter of the way across before clamping.
+	 * Returns the camera step for a gap between where something is drawn and where it should be:
+	 * a fifth of the gap plus one pixel in the gap's direction, and 0 for no gap. Division
+	 * truncates toward zero, so a gap of 60 gives 13 and a gap of -42 gives -9. The step never
+	 * exceeds the gap, so easing lands on its goal instead of passing it.
+	 */
+	private static int easeStep(int gap)
+	{
+		if (gap > 0)
+			return 1 + gap / 5;
+		if (gap < 0)
+			return -1 + gap / 5;
+		return 0;
+	}
+
+	/**
+	 * Works out a camera that puts the actor a quarter of the way across and down the view,
+	 * starting from a zero camera so the result does not depend on the previous scroll. With
+	 * levelWidth 176 and the actor at x 300, dx is -(300 - 44) = -256 before clamping. Without
+	 * smooth the camera jumps there at once. With smooth it keeps its present position and the
+	 * clamped result becomes the goal that update eases towards.
 	 */
 	public final void centerOn(Sprite actor, boolean smooth)
 	{
+		short fromX = cameraX, fromY = cameraY;
 		cameraX = cameraY = 0;
 		int tx = actor.getX();
 		int ty = actor.getY();
 		clampCamera(-(tx - (levelWidth >> 2)),
 				-(ty - (levelHeight >> 2)));
+		if (smooth)
+		{
+			goalX = cameraX;
+			goalY = cameraY;
+			cameraX = fromX;
+			cameraY = fromY;
+			scrolling = true;
+		}
+		else
+			scrolling = false;
 	}
 
 	/**
@@ -213,26 +251,50 @@
 			}
 		}
 
+		if (scrolling)
+		{
+			// A smooth centerOn eases the camera towards its goal on both axes. From cameraX -40
+			// towards -100 the first steps are -13, -10 and -8. Easing stops on the first call
+			// that leaves the camera where it was, which also covers a goal that setLevelSize has
+			// since put out of reach.
+			int oldX = cameraX, oldY = cameraY;
+			clampCamera(easeStep(goalX - cameraX), easeStep(goalY - cameraY));
+			if ((cameraX == oldX) && (cameraY == oldY))
+				scrolling = false;
+		}
+
 		if (needsRecenter && target != null)
 		{
 			constrainSprite(target, true, (byte)128);
-			switch (target.anchor)
-			{
-			// The step is a fifth of the gap plus one. With levelWidth 176 the mark is 117, so a
-			// target drawn at 57 scrolls the camera by 1 + 60 / 5 = 13. The break runs whether or
-			// not the scroll happened.
-			case 1: // keep the target near two thirds of the view width
-				if ((cameraX + target.getScreenX()) < ((levelWidth << 1) / 3))
-					clampCamera( (short)(1 + (((levelWidth << 1) / 3) - cameraX - target.getScreenX()) / 5),
-							0);
+			// While a smooth centerOn is still easing, the follow waits so the two do not pull
+			// the camera against each other.
+			if (!scrolling)
+			{
+				int sx = cameraX + target.getScreenX();
+				int sy = cameraY + target.getScreenY();
+				switch (target.anchor)
+				{
+				// The step is a fifth of the gap plus one. With levelWidth 176 the mark is 117,
+				// so a target drawn at 57 scrolls the camera by 1 + 60 / 5 = 13.
+				case 1: // keep the target near two thirds of the view width
+					if (sx < ((levelWidth << 1) / 3))
+						clampCamera(easeStep(((levelWidth << 1) / 3) - sx), 0);
 					break;
-			case 2: // keep the target near one third of the view width
-				// With a mark of 58, a target drawn at 100 gives -1 + (-42 / 5) = -9, because
-				// integer division truncates toward zero.
-				if ((cameraX + target.getScreenX()) > (levelWidth / 3))
-					clampCamera((short)(-1 + ((levelWidth / 3) - cameraX - target.getScreenX()) / 5),
-							0);
-				break;
+				case 2: // keep the target near one third of the view width
+					// With a mark of 58, a target drawn at 100 gives -1 + (-42 / 5) = -9, because
+					// integer division truncates toward zero.
+					if (sx > (levelWidth / 3))
+						clampCamera(easeStep((levelWidth / 3) - sx), 0);
+					break;
+				}
+				// Vertically the target is kept between a third and two thirds of the view height,
+				// whatever its anchor, with the same step. With levelHeight 208 the band runs from
+				// 69 to 138, so a target drawn at 160 scrolls the camera by -1 + (-22 / 5) = -5.
+				// A frame no taller than the view leaves clampCamera holding cameraY in place.
+				if (sy < (levelHeight / 3))
+					clampCamera(0, easeStep((levelHeight / 3) - sy));
+				else if (sy > ((levelHeight << 1) / 3))
+					clampCamera(0, easeStep(((levelHeight << 1) / 3) - sy));
 			}
 		}
 
@@ -347,6 +409,8 @@
 
 	public final int getCameraX() { return cameraX; }
 	public final int getCameraY() { return cameraY; }
+	/** True while a smooth centerOn is still easing the camera towards its goal. */
+	public final boolean isScrolling() { return scrolling; }
 	public final int getLevelWidth() { return levelWidth; }
 	public final int getLevelHeight() { return levelHeight; }
 
